When the send-money form is rejected, the user gets a message, but input focus stays wherever it was. Someone told that the last name is invalid, or that the amount is over the balance, has to close the dialog, find the right input and tap it before fixing anything. After any rejected attempt, the input the message is about should hold focus, so the correction can start as soon as the dialog is closed. This should cover all the first-name, last-name and amount checks. The order of the checks, the message texts and what a valid form sends on must not change.

The right-button handler is one long chain of conditions. It takes the first name, then the last name, then a zero amount, then the available balance, and finally the 100-penny minimum, and it stops at the first failure. In the first five failing branches the only outcome is a call to showDialogById, with isFirstNameField set beforehand where a name is malformed. In the balance and minimum branches a HoloDialog is built on the spot and shown. None of these seven branches touches focus.

That is the gap. Each branch knows exactly which input is wrong, since the condition it sits under has just tested that input, but the knowledge only reaches the user as text. On a form with two name inputs, an amount and a memo, the person then has to match the message to an input and select it by hand.

A concrete case helps. Suppose the first name is "Ana", the last name is "O" and the user has just been typing the amount. The last-name pattern wants a letter followed by one to twenty-four more permitted characters, so a single letter fails. Today isFirstNameField becomes false and DIALOG_FIRST_NAME_BAD_VALUE is shown with the last-name message, while focus stays on the amount. With the change, lastNameInput receives focus first and the same dialog then appears over it.

The second case is an amount of 50 pennies with valid names and a balance of 20 dollars. It is not zero and does not exceed the balance, but it fails the pennies >= 100 test, so the last branch builds its minimum-amount dialog. Today focus stays where the user left it, perhaps in the memo. Afterwards amountField is asked to take focus, and the message is still R.string.dialog_payment_p2p_minimum_amount.

The obvious small step is to put a requestFocus call in front of every dialog. That works, but it scatters seven near-identical lines through the chain, and a later check could easily be added without its own. I prefer one helper, showFieldError, that takes a dialog id, moves focus and then shows the dialog. Every failing branch goes through it, so a rejection cannot skip the focus step.

The helper could also take the input as a second argument, but I would rather derive it from the id. The bad-value id already serves both names, and createDialog reads isFirstNameField to choose between the two texts. If getFieldForDialog reads the same id and the same flag, the message and the focused input are decided from the same facts. Passing the input separately would allow a call that says "first name" and highlights the last name. It does mean the flag must be set before the helper is called, which is the order both malformed-name branches already follow.

For this to cover every check, the balance and minimum messages need ids of their own. I add 5 and 6 after the existing four and give each a case in createDialog. The dialogs those branches build by hand use the same settings createDialog applies: not cancelable, the alert icon, and an OK button with the dismiss listener. Moving them there keeps their text and behaviour and removes the two copies. The one real difference is that they are now shown through showDialogById rather than by a direct show call. The other five failures already take that route, so I expect no surprise, though it is probably worth checking that the base class attaches no meaning of its own to 5 or 6.

Focus moves before the dialog is shown, not when it is dismissed. The dialog has its own window, so the input focused in the activity underneath should still be the focused one when OK closes it. Hooking dismissal instead would need a listener on each dialog and some memory of which input to return to, and it could clash with whatever the base class does with the dialogs it manages. Setting focus up front avoids both. I leave the soft keyboard alone: forcing it open is a separate decision, and the request is only about where focus sits.

In getFieldForDialog the three name ids are listed explicitly and everything else falls to amountField. The remaining ids are the zero, over-balance and below-minimum ones, and all three concern the amount. A default that returns a real input also means the helper never has a null to call requestFocus on. If someone later adds a check on the memo, they will have to give it a case there, and the comment on the default says what it stands for.

Several behaviours need to hold still. The conditions and their order are untouched, so an amount that is both over the balance and under 100 pennies still gets the balance message. A null paf still skips the balance comparison. The valid branch, which builds the intent for P2PConfirmationActivity, is not involved at all. P2PPayeeAddActivity and P2PPayeeListActivity start this screen with an explicit intent, and nothing about starting it changes for them.

Three comments need to follow the code. The description at the top of the file says the handler stops at the first failure with a dialog, and it should now mention focus as well. The note on the ids says they are passed to showDialogById, which the handler will now do only through the helper. The remark in createDialog about ids outside "the four cases" would become wrong with six, so I word it without a count.

A test should drive each of the seven failures with focus deliberately placed on a different input, then check both the message and the focused input. The pair that matters most is a malformed first name followed by a malformed last name in the same session, because those share one id and differ only by the flag. A form that fails on two inputs at once should focus the one its message names. A fully valid form should open the confirmation screen with no dialog.

@@ -3,9 +3,9 @@
  * payment, and shows the contact passed in from the previous screen. onCreate reads the starting
  * amount and the contact extras, sets length and character filters on the inputs, and installs the
  * title bar's right-button handler. That handler checks in a fixed order: first name, last name,
- * zero amount, available balance, then the 100-penny minimum. It stops at the first failure with a
- * dialog, and only a fully valid form starts P2PConfirmationActivity with the amount, names,
- * contact, payee id and memo.
+ * zero amount, available balance, then the 100-penny minimum. It stops at the first failure, moves
+ * focus to the input at fault and shows a dialog, and only a fully valid form starts
+ * P2PConfirmationActivity with the amount, names, contact, payee id and memo.
  */
 package com.aldania.core.activity.payment;
 
@@ -35,7 +35,8 @@
 
 public class P2PSummaryActivity extends BaseActivity {
     /**
-     * Ids passed to showDialogById and mapped to messages in createDialog.
+     * Ids passed to showFieldError, mapped to messages in createDialog and to inputs in
+     * getFieldForDialog.
      * DIALOG_FIRST_NAME_BAD_VALUE is also used for the last name, with isFirstNameField choosing
      * the text.
      */
@@ -43,6 +44,8 @@
     private static final int DIALOG_FIRST_NAME_EMPTY = 2;
     private static final int DIALOG_FIRST_NAME_BAD_VALUE = 3;
     private static final int DIALOG_LAST_NAME_EMPTY = 4;
+    private static final int DIALOG_AMOUNT_EXCEEDS_BALANCE = 5;
+    private static final int DIALOG_AMOUNT_BELOW_MINIMUM = 6;
 
     public GoBankTextInput memoInput;
 
@@ -73,7 +76,7 @@
 
     @Override
     public final Dialog createDialog(int dialogId) {
-        // An id outside the four cases keeps the blank string as its message.
+        // An id outside the cases below keeps the blank string as its message.
         int resourceId = R.string.blank;
 
         switch (dialogId) {
@@ -90,6 +93,12 @@
                 break;
             case DIALOG_LAST_NAME_EMPTY:
                 resourceId = R.string.dialog_empty_last_name;
+                break;
+            case DIALOG_AMOUNT_EXCEEDS_BALANCE:
+                resourceId = R.string.dialog_payment_p2p_exceeds_available_balance;
+                break;
+            case DIALOG_AMOUNT_BELOW_MINIMUM:
+                resourceId = R.string.dialog_payment_p2p_minimum_amount;
                 break;
         }
 
@@ -102,6 +111,33 @@
         return dialog;
     }
 
+    /**
+     * Moves focus to the input the given dialog is about, then shows the dialog. Focus moves first
+     * so that the input is already active once OK closes the dialog.
+     */
+    private void showFieldError(int dialogId) {
+        getFieldForDialog(dialogId).requestFocus();
+        showDialogById(dialogId);
+    }
+
+    /**
+     * Returns the input to correct for a dialog id, reading isFirstNameField the same way
+     * createDialog does for DIALOG_FIRST_NAME_BAD_VALUE.
+     */
+    private View getFieldForDialog(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_FIRST_NAME_EMPTY:
+                return firstNameInput;
+            case DIALOG_FIRST_NAME_BAD_VALUE:
+                return isFirstNameField ? firstNameInput : lastNameInput;
+            case DIALOG_LAST_NAME_EMPTY:
+                return lastNameInput;
+            default:
+                // The remaining ids all report a problem with the amount.
+                return amountField;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,25 +201,20 @@
                 String lastName = lastNameInput.getText().toString().trim();
 
                 if (LptUtil.isNullOrEmpty(firstName)) {
-                    showDialogById(DIALOG_FIRST_NAME_EMPTY);
+                    showFieldError(DIALOG_FIRST_NAME_EMPTY);
                 } else if (!Pattern.compile("^[a-zA-Z][- a-zA-Z.']{1,24}$").matcher(firstName).matches()) {
                     isFirstNameField = true;
-                    showDialogById(DIALOG_FIRST_NAME_BAD_VALUE);
+                    showFieldError(DIALOG_FIRST_NAME_BAD_VALUE);
                 } else if (LptUtil.isNullOrEmpty(lastName)) {
-                    showDialogById(DIALOG_LAST_NAME_EMPTY);
+                    showFieldError(DIALOG_LAST_NAME_EMPTY);
                 } else if (!Pattern.compile("^[a-zA-Z][- a-zA-Z.']{1,24}$").matcher(lastName).matches()) {
                     isFirstNameField = false;
-                    showDialogById(DIALOG_FIRST_NAME_BAD_VALUE);
+                    showFieldError(DIALOG_FIRST_NAME_BAD_VALUE);
                 } else if (pennies == 0) {
-                    showDialogById(DIALOG_AMOUNT_ZERO);
+                    showFieldError(DIALOG_AMOUNT_ZERO);
                 } else if (paf != null && amountDollar.compareTo(paf.getAvailableBalance()) > 0) {
                     // handling amount > availableBalance
-                    HoloDialog dialog = new HoloDialog(P2PSummaryActivity.this);
-                    dialog.setMessageRes(R.string.dialog_payment_p2p_exceeds_available_balance);
-                    dialog.setCancelable(false);
-                    dialog.setAlertIcon();
-                    dialog.setPositiveButton(R.string.ok, LptUtil.createDismissListener(dialog));
-                    dialog.show();
+                    showFieldError(DIALOG_AMOUNT_EXCEEDS_BALANCE);
                 } else if (pennies >= 100) {
                     Intent intent = new Intent(P2PSummaryActivity.this, P2PConfirmationActivity.class);
                     intent.putExtra("USPenny", pennies);
@@ -205,12 +236,7 @@
                     }
                     P2PSummaryActivity.this.startActivity(intent);
                 } else {
-                    HoloDialog dialog = new HoloDialog(P2PSummaryActivity.this);
-                    dialog.setMessageRes(R.string.dialog_payment_p2p_minimum_amount);
-                    dialog.setCancelable(false);
-                    dialog.setAlertIcon();
-                    dialog.setPositiveButton(R.string.ok, LptUtil.createDismissListener(dialog));
-                    dialog.show();
+                    showFieldError(DIALOG_AMOUNT_BELOW_MINIMUM);
                 }
             }
         });
